The face mesh renderer always draws 2400 indices, whatever mesh it is given. A mesh with more triangles is cut off at 800 of them, and one with fewer asks for indices that were never supplied. A buffer only partly filled, with its limit below its capacity, is not respected either.

Each draw should cover exactly the mesh supplied: every index up to the buffer's limit, and nothing past it. This must also hold when new mesh data arrives in the same buffer objects, refilled in place. Full 2400-index meshes must render as they do today.

The draw call in onDraw takes its count from 2400 * mFaceCount, and mFaceCount is a private final field fixed at 1. So every draw requests 2400 indices, or 800 triangles, whatever sits in mOrCreateMeshDrawingIndexBuffer. Yet the upload just above it sizes itself from that same buffer, so the two calls only agree when the mesh happens to have exactly 2400 indices. Mesh data comes in from outside through the constructor and resetFaceModuleBuffer, and nothing there ties it to that number.

Two meshes show the effect. With a full index buffer of 3000 shorts, all 6000 bytes are uploaded but only 2400 indices are drawn, so the last 200 triangles never appear and the face has a piece missing. With a full buffer of 1500 shorts, 3000 bytes are uploaded and the draw still asks for 2400 indices, so 900 of them have no mesh data behind them and the result is up to the driver. Once the count follows the buffer, the first case draws 3000 indices and the second draws 1500, which is 500 triangles.

The obvious small fix is to pass capacity() as the count. That handles buffers allocated to the exact mesh size, but capacity says how much a buffer can hold, not how much mesh is in it. Java NIO already has a marker for the end of the data, namely the limit, and a caller that fills a larger buffer and flips it expects that marker to count. So I take the limit as the end of the mesh and use it for both uploads as well as for the draw count.

The uploads need that change for their own sake. Take a newly supplied index buffer with capacity 3000 and limit 1500. The present line asks glBufferData for 6000 bytes while only 3000 are available between position and limit, and as far as I know Android's binding refuses a size larger than what remains. With the limit, the request is 3000 bytes and the draw covers 1500 indices. The vertex buffer has the same mismatch, so it gets the same treatment. For a buffer whose limit equals its capacity, the byte counts come out as they do now.

Reading the limit in onDraw is not enough alone, because resetFaceModuleBuffer calls clear() on the held buffer before storing the incoming one. If the caller refills the same object and passes it again, clear() pushes the limit back to the capacity just before the renderer takes it, and old data past the new mesh would be drawn. FaceSwapFilter passes mBuffers both to the constructor and to the reset, so reuse of the same objects is plausible, though whether it really refills them in place still has to be checked.

Simply dropping clear() would be the wrong cure. A caller that refills in place with put calls and leaves the position at the end works today precisely because clear() brings the position back to 0. For the case where the incoming buffer is the held one, I therefore use rewind(), which also sets the position to 0 but leaves the limit alone. Where the two are different objects, the old one is still cleared, so a caller that alternates between two pairs gets the released buffer back in the state it gets now. The choice is made separately for vertices and indices, since one may be reused while the other is replaced.

One consequence needs to be written down. A caller that lowers the limit on a reused buffer and later wants to store a larger mesh in it has to clear it itself before filling, because the reset no longer widens it. That is the normal NIO routine, and the comment on the reset method should say so. The constructor keeps its behaviour: it stores what it gets, and its comment should state that the mesh runs from position 0 to the limit.

I prefer to read the limits at each draw over storing a count when the mesh is handed in. The buffers are uploaded again on every draw anyway, so the upload size and the draw count come from the same values at the same moment, and there is no second piece of state to keep in step. With that, mFaceCount has no purpose left and goes away; it is private and its value never varied. The class comment that speaks of a fixed index count must change too.

Small edge cases fall out sensibly. An index buffer with limit 0 draws nothing. A limit that is not a multiple of 3 leaves one or two spare indices, which GL ignores for GL_TRIANGLES. A buffer allocated larger than its mesh with the limit never lowered will now have its tail drawn; if that tail is zeros, the triangles collapse to a single point and show nothing, but callers with leftover data there must set the limit.

A test should pin down the count given to glDrawElements for full index buffers of 1500, 2400 and 3000, and the byte size given to glBufferData for a buffer whose limit is below its capacity. For the reset it should cover the same object with a lowered limit, which must keep that limit, the same object with its position left at the end, which must come back to 0, and a different object, after which the old buffer is cleared.

@@ -2,7 +2,8 @@
  * Draws a caller-supplied textured triangle mesh with a pass-through program whose vertex shader
  * negates y. The constructor links the program and takes an interleaved vertex FloatBuffer and a
  * ShortBuffer of indices, and onInit creates two GL buffer objects. Each onDraw re-uploads both
- * Java buffers into those GL buffers and draws a fixed index count, sampling the given texture.
+ * Java buffers, each up to its limit, into those GL buffers and draws every uploaded index,
+ * sampling the given texture.
  * resetFaceModuleBuffer swaps in new mesh data between draws, and construction and drawing both
  * need a current GL context.
  */
@@ -18,11 +19,6 @@
 import java.util.ArrayList;
 
 public class SrcFace2BgFaceRenderer {
-    /**
-     * Multiplies the fixed per-face index count in onDraw; with 1 the draw covers 2400 indices,
-     * which is 800 triangles.
-     */
-    private final int mFaceCount = 1;
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec2 inputTextureCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -63,7 +59,8 @@
     /**
      * Element 0 of buffers must be the FloatBuffer of interleaved vertices (three position floats,
      * then two texture floats each), and element 1 must be the ShortBuffer of indices. Other types
-     * fail the casts with ClassCastException.
+     * fail the casts with ClassCastException. The mesh runs from position 0 to the limit of each
+     * buffer, so a buffer that is larger than its mesh must have its limit set to the mesh's end.
      */
     public SrcFace2BgFaceRenderer(ArrayList<Buffer> buffers) {
         mProgramId = OpenGlUtils.loadProgram(VERTEX_SHADER, OVERLAY_BLEND_FRAGMENT_SHADER);
@@ -73,18 +70,33 @@
     }
 
     /**
-     * Each buffer is replaced only when one is already held, and clear resets the old buffer's
-     * position and limit before the reference is dropped.
+     * Each buffer is replaced only when one is already held. The buffers may be the held ones,
+     * refilled in place; their limits are then kept as the end of the new mesh, so a caller that
+     * lowered a limit must clear the buffer itself before filling in a larger mesh.
      */
     public void resetFaceModuleBuffer(ArrayList<Buffer> buffers) {
         if (mFloatBuffer != null) {
-            mFloatBuffer.clear();
-            mFloatBuffer = (FloatBuffer) buffers.get(0);
+            FloatBuffer vertices = (FloatBuffer) buffers.get(0);
+            prepareSwap(mFloatBuffer, vertices);
+            mFloatBuffer = vertices;
         }
 
         if (mOrCreateMeshDrawingIndexBuffer != null) {
-            mOrCreateMeshDrawingIndexBuffer.clear();
-            mOrCreateMeshDrawingIndexBuffer = (ShortBuffer) buffers.get(1);
+            ShortBuffer indices = (ShortBuffer) buffers.get(1);
+            prepareSwap(mOrCreateMeshDrawingIndexBuffer, indices);
+            mOrCreateMeshDrawingIndexBuffer = indices;
+        }
+    }
+
+    /**
+     * A buffer that is handed in again only goes back to position 0, because clear would also
+     * raise its limit past the new mesh. A buffer that is really replaced is cleared for reuse.
+     */
+    private static void prepareSwap(Buffer held, Buffer next) {
+        if (held == next) {
+            held.rewind();
+        } else {
+            held.clear();
         }
     }
 
@@ -139,19 +151,22 @@
         GLES20.glEnableVertexAttribArray(mBlendAttribute);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexDataBufferId);
-        // The byte count is capacity times Float.SIZE/8 = 4. For example, 500 vertices × 5 floats
-        // is 2500 floats, which uploads 10000 bytes. The count comes from capacity, not from
-        // remaining().
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mFloatBuffer.capacity() * Float.SIZE / 8, mFloatBuffer, GLES20.GL_STATIC_DRAW);
+        // The mesh ends at the limit of each buffer, which may lie below its capacity. The byte
+        // count is the limit times Float.SIZE/8 = 4. For example, 500 vertices × 5 floats is 2500
+        // floats, which uploads 10000 bytes.
+        int vertexFloatCount = mFloatBuffer.limit();
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexFloatCount * Float.SIZE / 8, mFloatBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mPointIndicesId);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mOrCreateMeshDrawingIndexBuffer.capacity() * Short.SIZE / 8,
+        // The same count sizes the index upload and the draw call below.
+        int indexCount = mOrCreateMeshDrawingIndexBuffer.limit();
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * Short.SIZE / 8,
                 mOrCreateMeshDrawingIndexBuffer, GLES20.GL_STATIC_DRAW);
 
         GLES20.glVertexAttribPointer(mGLAttribPosition, 3, GLES20.GL_FLOAT, false, (3+2)*4, 0);
         GLES20.glVertexAttribPointer(mBlendAttribute, 2, GLES20.GL_FLOAT, false, (3+2)*4,  3*4);
 
         // GLES20.GL_TRIANGLES 表示将每三个顶点连成一个三角形
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 2400 * mFaceCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 
         // Disabling both attributes and unbinding the buffers and texture keeps later draws in the
         // same context from inheriting this mesh's state.
